The ImpostoProduto record sent to the ECF point of sale accepts whatever the service sets, and nothing can tell whether its tax values fit together. An ECF rate can go out without the ICMS rate, a PIS or COFINS marked as ST can go out with no CST, and a flag can hold text other than S or N. The record should be able to list, in readable Portuguese, every such contradiction or gap in its ICMS, PIS and COFINS values. Setting values must stay unchecked, nothing may be rejected, and the data sent must not change.

The class is a plain carrier: its header says that each field holds what the service sets, unchecked, and the one setter body I rely on here, the one for baseICMS, is a bare assignment. That is fine for transport, but it means a record whose tax values contradict each other looks exactly like a good one until the point of sale tries to use it.

The comments already spell out rules that nobody enforces. The one on aliqICMSECF says that it is stored apart from aliqICMS, that neither is derived from the other, and that both must be set when both are needed. The one on usaSTCofins and usaSTPis says that they are Strings and that the flag text is kept exactly as set. Both describe ways to go wrong, and the class offers no means of noticing either.

The gap can be reached from the import service. When a PIS is present, that service sets usaSTPis to S or N from the tax's flag and copies its CST straight across, so a PIS marked as ST whose CST is null produces S with a null cstPis. COFINS is filled the same way. The rates for both go through a null-safe conversion, so a missing rate is less likely from there, but any other code that fills the record has no such protection.

I want the record to describe its own inconsistencies on request. A public method, inconsistencias(), returns a list of Portuguese messages in a fixed order: ICMS first, then PIS, then COFINS. An empty list means that nothing was found, and the list is never null, so a caller can test it or join it into a message directly. Returning every finding at once beats stopping at the first, because one badly configured tax can easily break two rules.

The obvious alternative is to check in the setters and throw. I reject it for two reasons. These rules relate several fields, and the setters run one after another, so a half-filled record would fail just because aliqICMSECF happened to be set before aliqICMS. It would also turn imports that go through today into exceptions, which is a far bigger change than is wanted. Reporting leaves the decision with whoever sends the record.

The name matters more than usual. The comments here already distinguish field-based from accessor-based mapping, and this record crosses a web service. A public method starting with get or is could be taken for a new property and end up in the payload. Calling it inconsistencias() keeps it outside the JavaBeans accessor pattern, and I record that reason in its Javadoc so that nobody later renames it for symmetry. For the same reason I add no instance field; the two flag texts become private static constants, which such mappings normally ignore.

For ICMS the rules have to respect the values that the service sends on purpose. It sometimes sets aliqICMSECF to null explicitly, so a missing ECF rate cannot count as a fault. What I report is the opposite case, an ECF rate present while aliqICMS is null. I also report an aliqICMS above zero with a null baseICMS, since a rate with nothing to apply it to is incomplete. Two ICMS rates that merely differ are not reported, because the class keeps them apart deliberately.

PIS and COFINS have the same shape, so a single static helper takes the suffix, the flag, the CST and the rate, and builds the field names from the suffix. It wants a rate, wants the flag to be exactly S or N, and wants a CST whenever the flag is S or the rate is above zero. When the tax is absent, the service sends N, an empty CST and 0.00, and that combination must yield nothing, which is why the CST is not demanded unconditionally.

The flag comparison is exact, with no trimming and no case folding. The service only ever writes S or N, and I do not know that the receiving side is lenient, so a lower-case s is worth reporting rather than quietly accepting. The CST is trimmed before the emptiness test, though, because a code made only of blanks is as useless as none. That trimming is for the test alone; the stored text is not touched.

Numbers get one shared test. A value that is set but not greater than or equal to zero is reported as invalid together with the value itself, and writing the comparison as a negation also catches NaN, which a plain less-than-zero test would let through. I set no upper limit: the rates are probably percentages, but nothing in these lines says so, and a wrong ceiling would produce false findings. Null passes this test, because whether a missing value is a fault depends on the tax and is decided by the separate rules.

Take a record with aliqICMSECF 18.0, aliqICMS and baseICMS null, usaSTPis S, cstPis null, aliquotaPis 1.65, and a COFINS of N, empty CST and 0.0. Today it simply holds those values and gives no sign of trouble. With the new method the list has two entries, "aliqICMSECF preenchida sem aliqICMS" and "cstPis nao preenchido". The base rule stays silent there, since aliqICMS itself is null and the first message already covers the real cause.

For a second case, keep ICMS and PIS consistent and set usaSTCofins to sim, cstCofins to 49 and aliquotaCofins to -3.0. At present these too are stored without comment. The new list reads "aliquotaCofins invalida: -3.0" followed by "usaSTCofins deve ser S ou N: sim". Quoting the offending value lets someone find the bad configuration without a debugger. I leave accents out of the messages so that source encoding cannot spoil them.

Some comments have to move along with this. The file header claims the values are unchecked, which stays true of setting them but now needs a pointer to the report. The notes on the ECF rate and on the ST flags each gain a sentence saying what gets reported. Existing callers need no adaptation: the assignments behave as before, and nothing calls the check by itself. Having the import service act on the list is a separate decision.

Tests should pin the boundaries more than the happy path. The absent-tax combination gives an empty list when ICMS is fine, and a null aliqICMSECF alone gives nothing. A freshly constructed record gives exactly four messages, a missing rate and a bad flag for PIS and then the same pair for COFINS. A rate of zero with flag N needs no CST, while a rate of 1.65 with flag N does. One further test should introspect the bean and confirm that no new property appears, because that is the promise the wire format depends on.

@@ -1,8 +1,12 @@
 /*
  * Record of ImpostoProduto that the order import web service sends to the ECF point of sale.
- * Each field holds what the service sets, unchecked.
+ * Each field holds what the service sets, unchecked. On request, inconsistencias() reports the
+ * tax values that do not fit together.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rates and base are boxed Double, so a value never set stays null rather than 0.0, and the
@@ -10,10 +14,14 @@
  */
 public class DadosImpostoProdutoSincronizacaoECF {
 
+	private static final String USA_ST_SIM = "S";
+	private static final String USA_ST_NAO = "N";
+
 	private Double aliqICMS;
 	/**
 	 * aliqICMSECF is stored apart from aliqICMS, and nothing here derives one from the other, so
-	 * both must be set when both are needed.
+	 * both must be set when both are needed. A null aliqICMSECF is accepted, but inconsistencias()
+	 * reports an aliqICMSECF that is set while aliqICMS is null.
 	 */
 	private Double aliqICMSECF;
 	private Double aliquotaCofins;
@@ -37,6 +45,7 @@
 	private String situacaoTrib;
 	/**
 	 * usaSTCofins and usaSTPis are Strings, not Booleans, so the flag text is kept exactly as set.
+	 * The expected texts are S and N, and inconsistencias() reports any other, null included.
 	 */
 	private String usaSTCofins;
 	private String usaSTPis;
@@ -82,6 +91,31 @@
 		this.baseICMS = baseICMS;
 	}
 
+	/**
+	 * A null aliqICMSECF is no fault, and the two rates may differ.
+	 */
+	private void verificaICMS(List<String> inconsistencias) {
+		verificaValor(inconsistencias, "aliqICMS", aliqICMS);
+		verificaValor(inconsistencias, "aliqICMSECF", aliqICMSECF);
+		verificaValor(inconsistencias, "baseICMS", baseICMS);
+		if (aliqICMSECF != null && aliqICMS == null) {
+			inconsistencias.add("aliqICMSECF preenchida sem aliqICMS");
+		}
+		if (aliqICMS != null && aliqICMS > 0 && baseICMS == null) {
+			inconsistencias.add("aliqICMS maior que zero sem baseICMS");
+		}
+	}
+
+	/**
+	 * Reports a value that is set but negative or NaN. Null passes, because whether a value may be
+	 * missing depends on the tax.
+	 */
+	private static void verificaValor(List<String> inconsistencias, String campo, Double valor) {
+		if (valor != null && !(valor >= 0)) {
+			inconsistencias.add(campo + " invalida: " + valor);
+		}
+	}
+
 	public String getCSOSN() {
 		return cSOSN;
 	}
@@ -161,4 +195,39 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Describes the ICMS, PIS and COFINS values that are invalid, missing or contradictory, in
+	 * that order of taxes. The list is empty when nothing is found, and never null. The record is
+	 * only read, not changed.
+	 *
+	 * The name has no get prefix on purpose, so that an accessor-based mapping does not take the
+	 * list for a property of the record.
+	 */
+	public List<String> inconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificaICMS(inconsistencias);
+		verificaContribuicao(inconsistencias, "Pis", usaSTPis, cstPis, aliquotaPis);
+		verificaContribuicao(inconsistencias, "Cofins", usaSTCofins, cstCofins, aliquotaCofins);
+		return inconsistencias;
+	}
+
+	/**
+	 * PIS and COFINS follow the same rules. The CST is required only when the tax uses ST or has a
+	 * rate above zero, since an absent tax is sent as N with an empty CST and a zero rate.
+	 */
+	private static void verificaContribuicao(List<String> inconsistencias, String sufixo,
+			String usaST, String cst, Double aliquota) {
+		verificaValor(inconsistencias, "aliquota" + sufixo, aliquota);
+		if (aliquota == null) {
+			inconsistencias.add("aliquota" + sufixo + " nao preenchida");
+		}
+		if (!USA_ST_SIM.equals(usaST) && !USA_ST_NAO.equals(usaST)) {
+			inconsistencias.add("usaST" + sufixo + " deve ser S ou N: " + usaST);
+		}
+		boolean exigeCst = USA_ST_SIM.equals(usaST) || (aliquota != null && aliquota > 0);
+		if (exigeCst && (cst == null || cst.trim().length() == 0)) {
+			inconsistencias.add("cst" + sufixo + " nao preenchido");
+		}
+	}
 }
